The schedule timeline has no way to separate rows visually. Rows are only divided by a thin 7dp gap, and on a light background adjacent cards can run together. The decoration already sets up a light grey stroke paint for a horizontal helper line, but nothing ever draws with it. I want an opt-in horizontal divider in the gap between rows. It should skip the last row, let callers keep it away from the row edges and adjust its thickness, and be off by default so existing screens look exactly as they do today.

The decoration reserves an 80dp left gutter on every row. Each row also gets a bottom inset, 7dp (mBottomOffsets) for every row except the last and 10dp (mTopOffsets) for the last. In onDraw it walks the attached ShadowLayout children. For each one it paints a haloed dot at cx, which is the parent's left padding plus 18dp, and at cy, the row's vertical middle. It then draws the stime text and vertical connectors. The bottom connector ends at item.getBottom() + mBottomOffsets / 2 and the next row's top connector starts at item.getTop() - mBottomOffsets / 2, so the two meet in the middle of the gap.

The constructor builds five paints. Four of them are used in onDraw. The fifth, mHorizontalLine, is a 1px STROKE paint in color_DCDCDC, documented as the horizontal helper line paint, and no draw call ever uses it. A light grey one-pixel stroke is exactly what a row divider looks like, so the intended separator was prepared but never wired up. That is the gap I want to close.

The divider belongs in the gap below each row, on the same y where the connectors meet. That y is already computed in two places as item.getBottom() + mBottomOffsets / 2. I reuse the same expression, integer division included, so the divider always lands on the meeting point. At density 2, 7dp is 14px and 14 / 2 gives 7. At density 3, 7dp is 21px and 21 / 2 gives 10, with the next row starting 21px below. The divider stays strictly inside the gap in both cases.

Horizontally, the divider runs from item.getLeft() to item.getRight(). The dot sits 18dp from the left padding, while the row itself starts at least 80dp in because of rect.left, so the divider never crosses the timeline or the time text. On top of that I add left and right insets in pixels, both zero by default. When the insets leave no room, meaning the start is at or past the end, the divider is simply skipped for that row rather than drawn backwards.

I considered just always drawing the divider, since the paint already exists. That would change the look of every screen that uses this decoration today, and nothing in the task asks for that. So it is opt-in: a boolean field that defaults to false, a setter, and a getter. With the flag off, onDraw does exactly what it does now, down to every drawLine call. The only cost is one boolean check per attached child.

The last row must not get a divider. Its bottom inset is the 10dp end margin, not an inter-row gap, and a line there would read as a stray separator under the list. onDraw already has lastPosition, which is getItemCount() - 1, and already branches on itemIndex == lastPosition for the connectors. So I guard the divider with mShowDivider && itemIndex != lastPosition. A list with one item therefore gets no divider at all.

Children with no adapter position (-1) are already skipped by the continue above. An empty data list already returns before anything is drawn. Both paths come before the divider call, so neither can reach it. The divider is drawn only for ShadowLayout children because it sits inside the same instanceof block as the dot and text, which keeps it consistent with the rest of the timeline.

For configuration I take the insets in dp, matching how every offset in the class is declared through SizeUtils.dp2px. dp2px is already called here with float arguments like 4.5f. Negative insets are clamped to 0 with Math.max so a caller cannot push the line outside the row. Thickness gets its own dp setter, which calls setStrokeWidth on mHorizontalLine. A non-positive value falls back to the current 1px hairline instead of a zero-width stroke, which Android would render as a hairline anyway but which would be confusing to read.

I leave the divider color as the resource color resolved in the constructor. Adding a color setter would make the constructor's note that paint colors are resolved once from the context only partly true, and the task does not need it. The paint's style, anti-alias and dither settings stay as they are.

The drawing goes into a small private helper that takes the canvas and the row. That keeps onDraw's loop readable and puts the y, start, end and skip logic in one place. Since this is onDraw rather than onDrawOver, the line is painted beneath the rows. It still shows because it lies in the gap, which the rows do not cover.

Take an example at density 2 with the flag on and no insets. A first row has top 40, bottom 121, left 170 and right 700, and it is not the last row. Today nothing is painted at y 128 except the end of the red connector at cx. With the change, a grey line also runs from x 170 to x 700 at y 128, and the next row's top at 135 sits 7px below it. With setDividerInsets(10, 0), the start moves to 190 and the end stays at 700. If the same row were the last one, nothing new would be drawn under either setting.

Now a narrow row from 170 to 200 with insets of 20dp on each side. The start becomes 210 and the end 160, so the start is past the end and the helper returns without drawing. With the flag off, both examples behave exactly as the current lines do.

Beyond the new fields, the setters and the onDraw call, a few comments need updating. The class header describes everything onDraw paints, so it gains a sentence about the optional divider. The comment in getItemOffsets explains that the connectors meet mid-gap, so it gets a note that the divider sits on that y too. The setter's doc also tells callers to invalidate the item decorations if they toggle the option after the list is already drawn, because onDraw only runs on the next draw pass. The only caller today constructs the decoration and calls setData, and both keep working unchanged.

A test should pin down a few things. With the default flag, no line is drawn with mHorizontalLine. With the flag on, a three-item list gets exactly two dividers, each at bottom plus mBottomOffsets / 2, spanning the row's left to right minus the insets. The last row never gets one. Insets that cross produce no draw call. A thickness of zero or below leaves the stroke at 1px.

@@ -2,8 +2,9 @@
  * Paints a schedule timeline in the left margin of a RecyclerView. getItemOffsets keeps an 80dp
  * gutter on every row, including the last, plus the gaps between rows. onDraw draws, for each
  * attached ShadowLayout row, a haloed dot centered on the row, the row's stime text and vertical
- * connectors into the neighbouring gaps. Both methods cast the adapter to CoachScheduleAdapter and
- * take times from its getData() list by adapter position.
+ * connectors into the neighbouring gaps. When enabled, it also draws a horizontal divider across
+ * the middle of the gap below every row but the last. Both methods cast the adapter to
+ * CoachScheduleAdapter and take times from its getData() list by adapter position.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration;
 
@@ -81,6 +82,19 @@
      * 显示区域 竖向辅助线画笔
      */
     private Paint mVerticalLine;
+
+    /**
+     * 是否绘制条目间的横向分割线，默认不绘制
+     */
+    private boolean mShowDivider = false;
+    /**
+     * 分割线距离条目左侧 px
+     */
+    private int mDividerLeftInset = 0;
+    /**
+     * 分割线距离条目右侧 px
+     */
+    private int mDividerRightInset = 0;
 
 
     /**
@@ -123,6 +137,43 @@
 
     public void setData(List<CoachScheduleBean.TdataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the horizontal divider between rows on or off. It is drawn in the gap below every row
+     * except the last, on the same y where the vertical connectors meet. Rows that are already on
+     * screen only pick up the change on the next draw, so call invalidateItemDecorations() on the
+     * RecyclerView after toggling it.
+     *
+     * @param show true to draw the divider
+     */
+    public void setShowDivider(boolean show) {
+        this.mShowDivider = show;
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Sets how far the divider stays inside the row's left and right edges, in dp. Negative values
+     * are treated as 0. When the insets leave no room, the divider is skipped for that row.
+     *
+     * @param leftDp  距离条目左侧 dp
+     * @param rightDp 距离条目右侧 dp
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        this.mDividerLeftInset = SizeUtils.dp2px(Math.max(0f, leftDp));
+        this.mDividerRightInset = SizeUtils.dp2px(Math.max(0f, rightDp));
+    }
+
+    /**
+     * Sets the divider thickness in dp. A value of 0 or less falls back to the 1px hairline.
+     *
+     * @param heightDp 分割线粗细 dp
+     */
+    public void setDividerHeight(float heightDp) {
+        mHorizontalLine.setStrokeWidth(heightDp > 0 ? SizeUtils.dp2px(heightDp) : 1f);
     }
 
     /**
@@ -159,7 +210,8 @@
             rect.bottom = mTopOffsets;
         } else {
             // Connectors reach half of this 7dp gap from both sides. At density 2, 7dp is 14px,
-            // and 14 / 2 = 7, so the two segments meet at the same y.
+            // and 14 / 2 = 7, so the two segments meet at the same y. The optional divider is
+            // drawn on that y as well.
             rect.bottom = mBottomOffsets;
         }
     }
@@ -221,7 +273,29 @@
                     c.drawLine(cx, cy - mRadius, cx, item.getTop() - mBottomOffsets / 2, mVerticalLine);
                     c.drawLine(cx, cy + mRadius, cx, item.getBottom() + mBottomOffsets / 2, mVerticalLine);
                 }
+                // 绘制横向分割线
+                // The last row's bottom inset is the end margin, not a gap between rows, so it
+                // never gets a divider.
+                if (mShowDivider && itemIndex != lastPosition) {
+                    drawDivider(c, item);
+                }
             }
         }
     }
+
+    /**
+     * Draws the horizontal divider in the middle of the gap below one row. It spans from the row's
+     * left edge to its right edge, minus the configured insets, so it stays right of the timeline.
+     *
+     * @param c    画布
+     * @param item 条目view
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View item) {
+        // Same y as the end of the vertical connectors, including the integer division.
+        float y = item.getBottom() + mBottomOffsets / 2;
+        float startX = item.getLeft() + mDividerLeftInset;
+        float endX = item.getRight() - mDividerRightInset;
+        if (startX >= endX) return;
+        c.drawLine(startX, y, endX, y, mHorizontalLine);
+    }
 }
